TimePeriodList treats every period it shows as usable. When there is no data for some periods, the host can only leave them out, which reflows the row, or accept taps that lead nowhere. Let the host declare, by value, which periods are currently unavailable, and change that at any time. Such periods keep their place but look dimmed, and tapping them reports nothing. The declaration survives a new set of periods. The selection must not move by itself; the host needs a way to move it from an unavailable period to the nearest available one and learn which that is.

Today a period has no state apart from being selected. The holder's bind takes the item and a Boolean called position, which is really the selected flag, and writes the title and itemView.isSelected. The selection callback then passes whatever item it receives to onTimePeriodClick. Nothing between the tap and the host can say that a period has nothing behind it.

This matters because the widget is used next to a chart: the share info screen's binding holds a TimePeriodList called chartPeriods beside a LineChart. A recently listed share probably has no yearly history, for example. The host's only tool is to pass a shorter list, and since the GridLayoutManager gets one column per period, dropping one period changes the width of all the others.

I considered a flag on TimePeriod itself. That would force the host to build new TimePeriod objects and call setTimePeriods again whenever availability changes, which also replaces the layout manager and needs the selected position passed once more. Availability is likely to arrive later than the periods, so I want it to be separate state on the list.

I key that state by value rather than by position. A position stops meaning the same period as soon as the list changes, while value is the identifier the host already supplies. Keeping a set called unavailableValues on the widget means that a later setTimePeriods call with the same values needs no second declaration. It also lets the host declare availability before the periods arrive.

The setter copies the incoming set. Without the copy, a host that mutates its own set and assigns it again would be comparing the set with itself, and the equality check would skip the refresh. When the contents really differ, the rows have to be bound again, so the setter notifies the adapter about the whole item range. I pass no payload, because the adapter may give payloads its own meaning and an unfamiliar one could skip the full bind.

The decision to drop a tap belongs in onItemSelected, where the item reaches the host. Disabling the item view already stops ordinary touch clicks, but a programmatic or accessibility click can still run a listener on a disabled view. There is also a short gap between changing the set and the next layout, during which a row still looks enabled. Checking the current set in the callback covers both cases, whereas a flag captured during bind would miss the second.

The delegate still needs to know about availability to draw the row. I give it a function from TimePeriod to Boolean instead of a copy of the set, so every bind reads the list's current state. The new constructor parameter comes last and defaults to always available, and bind on the holder gets a similar trailing default. Kotlin code that builds either class with today's arguments therefore still compiles and gets an enabled row.

For the look, I disable itemView, which lets state drawables and accessibility services see the state, and dim the text. The dimming goes on textView and not on itemView, because RecyclerView's default change animation animates the item view's alpha and resets it to fully opaque, and my own refresh triggers that animation. If the layout's root were itself the TextView with that id, the two would collide, so the layout has to be checked. The holder remembers the alpha that came from the layout and multiplies it by 0.4 for unavailable rows, so an available row keeps exactly the alpha the layout gave it.

Take periods with the values 1D, 1W, 1M and 1Y, and suppose 1Y has no data. With the present code a tap on 1Y invokes onTimePeriodClick with that TimePeriod. With unavailableValues set to 1Y alone, the row keeps its four columns, the title of 1Y is drawn at 0.4 of its normal alpha, and an ordinary touch tap ends at the disabled item view without reaching onItemSelected or the host. A tap on 1M still invokes onTimePeriodClick with 1M.

The awkward case is a selected period that becomes unavailable. Moving the selection automatically would leave the highlight on one period while the chart still shows another, and calling onTimePeriodClick for it would report a tap that nobody made. I therefore leave the selection alone and add selectNearestAvailableTimePeriod, which the host calls when it is ready. It returns the period that ends up selected, so the host can load the matching data.

That search works outwards from the selected position, looking at the earlier neighbour before the later one at each distance. With 1D selected at position 0 and both 1D and 1W unavailable, position -1 falls outside the list, position 1 is unavailable, position -2 is outside too, and position 2 is available. The highlight moves to 1M and the method returns it. If 1W is selected and is the only unavailable period, positions 0 and 2 are equally near and 1D wins.

There are two cases in which it returns null: nothing is selected, or no period is available. In the second case I keep the current selection, because clearing it would discard the user's choice when the data may come back. If the selected period is already available, the method returns it and changes nothing. The search needs the current periods, so setTimePeriods now keeps the list it was given before handing it to the adapter.

With an empty set, which is the default, the result should match the present behaviour: every row is enabled at its layout alpha and every tap is forwarded. One small difference is that the cast to TimePeriod now happens even when no listener is set. That is harmless, because setTimePeriods only accepts TimePeriod items.

Tests should pin down that a tap on an unavailable period does not invoke onTimePeriodClick, including through performClick, and that emptying the set restores both the tap and the alpha. They should also check that the set still applies after a second setTimePeriods call. For the move, they should cover the tie, the edges of the list, no selection and nothing available, and confirm that onTimePeriodClick stays silent each time. I would also check that selectedTimePeriod follows the move, since it depends on how the adapter resolves its silently stored position.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of selectable time periods in one row and reports taps through onTimePeriodClick.
+ * Periods whose value is in unavailableValues keep their column, but are dimmed and their taps
+ * are dropped. The selection never leaves such a period by itself; the host moves it with
+ * selectNearestAvailableTimePeriod.
  * The init block installs a callback that builds the single delegate type and forwards selections.
  * setTimePeriods rebuilds the grid with one column per period, stores the selected position
  * without notifying, then hands over the items. When binding, the delegate marks a row selected
@@ -36,12 +39,35 @@
 	 */
 	var onTimePeriodClick: ((TimePeriod) -> Unit)? = null
 
+	/**
+	 * Values of the periods that cannot be chosen at the moment. Matching is by TimePeriod.value,
+	 * so the set also applies to periods supplied by later calls of setTimePeriods. Changing it
+	 * leaves the selection as it is.
+	 */
+	var unavailableValues: Set<String> = emptySet()
+		set(value) {
+			if (field == value) return
+			// Copied, so a caller that mutates its own set and assigns it again is still noticed.
+			field = value.toSet()
+			rebindTimePeriods()
+		}
+
+	/**
+	 * The periods last passed to setTimePeriods, in adapter order.
+	 */
+	private var shownTimePeriods: List<TimePeriod> = emptyList()
+
 	init {
 		setSelectableCallback(object : SelectableCallback {
 
 			override fun onItemSelected(item: SelectableItem, isSelected: Boolean, count: Int) {
 				// The cast relies on every item being a TimePeriod, as setTimePeriods supplies.
-				this@TimePeriodList.onTimePeriodClick?.invoke(item as TimePeriod)
+				val timePeriod = item as TimePeriod
+				// Checked here as well as in the row's enabled state, since a disabled view can
+				// still be clicked from code or by an accessibility service.
+				if (this@TimePeriodList.isTimePeriodAvailable(timePeriod)) {
+					this@TimePeriodList.onTimePeriodClick?.invoke(timePeriod)
+				}
 			}
 
 			// TimePeriodType has only ITEM, so one delegate is made; the cast to SelectableItem is
@@ -50,7 +76,9 @@
 				return TimePeriodDelegate(
 					viewType = type,
 					adapter = this@TimePeriodList.selectableAdapter,
-					selectableCallback = this) as ViewHolderDelegate<SelectableItem>
+					selectableCallback = this,
+					isAvailable = { this@TimePeriodList.isTimePeriodAvailable(it) },
+				) as ViewHolderDelegate<SelectableItem>
 			}
 
 			override fun getViewTypes(): List<TimePeriodType> {
@@ -69,6 +97,7 @@
 		// Gives one column per period, so all periods sit in a single row. An empty list still
 		// gets a span count of 1, since GridLayoutManager rejects 0.
 		layoutManager = GridLayoutManager(context, timePeriods.size.coerceAtLeast(1), orientation, false)
+		shownTimePeriods = timePeriods
 		(adapter as SelectableList.SelectableAdapter).apply {
 			// Stored before the items are set, so bindings that follow compare against the new
 			// selectedPosition.
@@ -82,6 +111,40 @@
 	 */
 	override fun refreshLayoutManager() {}
 
+	/**
+	 * Moves the selection to the nearest available period if the selected one is unavailable; of
+	 * two equally near periods the earlier one is taken. Does not call onTimePeriodClick.
+	 *
+	 * Returns the period that is selected afterwards, or null when nothing is selected or no
+	 * period is available. In both of these cases the selection is left as it is.
+	 */
+	public fun selectNearestAvailableTimePeriod(): TimePeriod? {
+		val selectedPosition = selectableAdapter.selectedPosition
+		val selected = shownTimePeriods.getOrNull(selectedPosition) ?: return null
+		if (isTimePeriodAvailable(selected)) return selected
+
+		// Walks outwards from the selected position, earlier neighbour first.
+		val nearestPosition = (1 until shownTimePeriods.size)
+			.flatMap { distance -> listOf(selectedPosition - distance, selectedPosition + distance) }
+			.filter { it in shownTimePeriods.indices }
+			.firstOrNull { isTimePeriodAvailable(shownTimePeriods[it]) }
+			?: return null
+
+		(adapter as SelectableList.SelectableAdapter).apply {
+			setSelectedPositionSilently(nearestPosition)
+		}
+		rebindTimePeriods()
+		return shownTimePeriods[nearestPosition]
+	}
+
+	private fun isTimePeriodAvailable(timePeriod: TimePeriod): Boolean {
+		return timePeriod.value !in unavailableValues
+	}
+
+	private fun rebindTimePeriods() {
+		adapter?.run { notifyItemRangeChanged(0, itemCount) }
+	}
+
 	public enum class TimePeriodType {
 		ITEM
 	}
@@ -95,6 +158,7 @@
 		viewType: Enum<*>,
 		private val adapter: SelectableList.SelectableAdapter,
 		private val selectableCallback: SelectableCallback,
+		private val isAvailable: (TimePeriod) -> Boolean = { true },
 	) : BaseViewHolderDelegate<TimePeriod>(viewType),
 		ViewHolderDelegate<TimePeriod> {
 
@@ -113,7 +177,10 @@
 			val holder = holder as TimePeriodViewHolder
 			// The position argument is a selected flag: a holder at adapter position 2 with
 			// selectedPosition 2 gets true.
-			holder.bind(item, position = holder.adapterPosition == adapter.selectedPosition)
+			holder.bind(
+				item,
+				position = holder.adapterPosition == adapter.selectedPosition,
+				isAvailable = isAvailable(item))
 		}
 
 		override fun createViewHolder(parent: ViewGroup): TimePeriodViewHolder {
@@ -137,8 +204,21 @@
 		 */
 		val textView: TextView = itemView.findViewById(R.id.text)
 
-		public fun bind(item: TimePeriod, position: Boolean) {
+		/**
+		 * The alpha set by the layout, which available periods keep.
+		 */
+		private val layoutAlpha: Float = textView.alpha
+
+		private companion object {
+			const val UNAVAILABLE_ALPHA = 0.4f
+		}
+
+		public fun bind(item: TimePeriod, position: Boolean, isAvailable: Boolean = true) {
 			textView.text = item.title
+			// The text is dimmed instead of the item view, whose alpha is reset by RecyclerView's
+			// change animations.
+			textView.alpha = if (isAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+			itemView.isEnabled = isAvailable
 			itemView.isSelected = position
 			// The listener is replaced on every bind and sends the flag captured at bind time,
 			// with count 0.
